On the village detail screen, tapping "确认修改" always sends the update request, even when the building number, room number and household type are exactly as they were loaded. The request goes out, the screen closes and the village list reloads for nothing. The screen should notice an unchanged form, tell the user there is nothing to save, and keep the form open.

Today `onClick` checks three things in order: the building number field is not empty, the house number field is not empty, and `household` is not -1. Then it posts `buildUpdateJson()` to `updateUserVillage`. On success it calls `setResult(102)` and `finish()`. No check compares the form with what the server returned. An untouched form is therefore sent as a real update, and the list screen reloads. `CommunityChoiceActivity` starts this screen with `startActivityForResult` at one of its two call sites, so there that reload really happens.

The fix is to remember the loaded values and compare against them on submit. The natural place to record them is the end of the editable branch of `showVillageInfo`. I take them from the views rather than from the bean. The 8-character `LengthFilter` is installed before `setText(bean.getHouseNumber())`, so a longer server value is already cut when shown. The view text is what the user sees, and it is what would be submitted. Comparing against the raw bean value would make an untouched long number look edited. `household` is recorded at the same moment. `setHousehold(bean.isHousehold())` has already run earlier in `showVillageInfo`, so it holds 0 or 1. I keep three fields instead of holding on to the response bean. Fields also avoid mixing in `villageBean`, which may be the intent bean and not the fresh response.

The comparison goes in `onClick` as a fourth check, after the existing three. An empty field still gets its specific message first. If all three values match, it shows "没有需要保存的修改" through `showError`, the same way the other checks report, and returns before the request. The click listener is only attached in the editable branch, and the loaded values are set in that branch too. So they are always present when `onClick` runs. I still guard on `loadedDetachedWing != null` so a click can never dereference an unset value. A `getHouseNumber()` of null ends up as "" through the view, so `loadedHouseNumber` is never null once `loadedDetachedWing` is set. The comparison is exact and untrimmed, like the existing checks. Adding a trailing space counts as a change, which matches what would be submitted.

Example: wing "3", room "502", household 0 are loaded, and the user taps without editing. Today that posts detachedWing "3", houseNumber "502", household 0 with the id. The screen finishes with 102 and the list reloads. With the new check, the message appears, no request is made and the screen stays open. If the room is changed to "503", or the other radio button is picked so `household` becomes 1, the check does not match. The request is sent exactly as before.

A test should pin several cases. An untouched form must not call `updateUserVillage`. Changing any one of the three values must still submit. A server house number longer than 8 characters, left untouched, must count as unchanged. Approved villages are unaffected, since the read-only branch neither sets the values nor registers the listener.

@@ -48,6 +48,13 @@
      */
     private CommunityChoiceBean villageBean;
     private TextView streetNameView;
+    /**
+     * The building number, house number and household code as shown in the editable form right
+     * after loading; used to skip a resubmission that changes nothing. Null until then.
+     */
+    private String loadedDetachedWing;
+    private String loadedHouseNumber;
+    private int loadedHousehold = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,11 @@
             // Puts the cursor at the end of each pre-filled field.
             houseNumberView.setSelection(houseNumberView.getText().length());
             detachedWingView.setSelection(detachedWingView.getText().length());
+            // Taken from the views after the filter has applied, so the comparison in onClick
+            // uses exactly what the user sees and would submit.
+            loadedDetachedWing = detachedWingView.getText().toString();
+            loadedHouseNumber = houseNumberView.getText().toString();
+            loadedHousehold = household;
         }
     }
 
@@ -200,6 +212,15 @@
 
         if (household == -1) {
             showError("请选择性别");
+            return;
+        }
+
+        // Submitting the values exactly as they were loaded would only repeat the stored data.
+        if (loadedDetachedWing != null
+                && loadedDetachedWing.equals(detachedWingView.getText().toString())
+                && loadedHouseNumber.equals(houseNumberView.getText().toString())
+                && loadedHousehold == household) {
+            showError("没有需要保存的修改");
             return;
         }
 
